DefaultHomeListCache writes the user table in the background when a login or logout is reported, and nothing orders those writes. A login followed quickly by a logout can leave the user row behind. A list can also be read or stored before the reported login has reached the database.

Reported changes should take effect in the order they arrive. Every read, write, clear and invalidate should see all changes reported before it, waiting if necessary. The stored user should be the one current when the login was reported. With no current user, calls should still return at once without doing anything.

The weakness starts in onLoginStatusChanged. It calls scope.launch and returns, and the launched block either inserts the user row or calls userDao.deleteUsers(). Each call starts its own coroutine, and no coroutine knows about any other. If scope uses a dispatcher with several threads, which is probably the case in production, the order in which two of these blocks reach the database is not defined.

Take onLoginStatusChanged(true) followed at once by onLoginStatusChanged(false), with a user whose id is "u1". Under the present lines two independent coroutines exist. If the second one runs first, deleteUsers() finds nothing to delete, then insert writes "u1", and the row stays although the last thing reported was a logout. With the new lines the second coroutine holds the first one as previous and joins it before doing anything. So insert comes first, deleteUsers() comes second, and the table ends up empty.

The second half of the problem is on the list side. get, getInvalid, set, clear and invalidate check only that userId is not empty, then go straight to homeListDao. The userId property comes from the provider, not from the database, so it can already be "u1" while the insert for "u1" is still queued. A set in that moment passes cacheKey.userId to insertAndEvictLru before the matching user row exists. The list table probably refers to the user table, and in that case such an insert can fail. That relation still has to be checked in the entity, but the ordering is worth fixing either way.

I want one record of the latest requested change, and everything else can follow from it. lastLoginChange holds the Job of the most recent launch. Each new change captures the current value as previous, and its coroutine joins previous before touching userDao. Because every job waits for the one before it, waiting for the last job means waiting for all earlier ones too, so I need no queue or list of jobs.

Reading the old job and storing the new one has to be a single step. Otherwise two threads reporting at once could both take the same previous job, and their two changes would be unordered again. I therefore do both inside synchronized on loginChangeLock. The join happens inside the launched coroutine and not in the synchronized block itself, so the caller of onLoginStatusChanged does not wait for earlier database work.

A coroutine Mutex around the body of each launched block looks simpler, but it does not solve this. It stops two changes from overlapping, yet the coroutines take the mutex in whatever order they happen to start, and that order is exactly what is undefined today. Making onLoginStatusChanged a suspend function would give order to callers that await it, but it overrides an interface member, so its signature has to stay.

The moment at which the user is read also matters. Today userProvider() is called inside the launched block, so the row describes whoever is current when the coroutine gets a thread. Once a change may also wait for earlier changes, that gap can grow. I read the user before launching, which ties the row to the login that was reported. The consequence is that the provider now runs on the caller's thread, and an exception from it reaches the caller instead of scope. It is worth checking that the code reporting the login has already set the user by then.

For the list operations the file already has a suitable helper. withActiveUser takes a database access and returns null when userId is empty, while the operations I am changing repeat that check by hand. Its parameter is a plain function type, though, so a block passed to it cannot call suspending functions. I turn it into a suspend function with a suspend parameter, add the waiting there, and route all five operations through it. The rule then lives in one place and no operation can miss it.

Inside withActiveUser I check userId twice. The first check comes before any waiting, so a call without a user returns null at once, even while a logout is still being written. The second check comes after the wait, because the user can disappear while the call is suspended. Without it, a set that started under "u1" could go on to store its list after "u1" had gone.

Waiting is a loop and not a single join. While a call waits for one job, another login change can be reported, and lastLoginChange then points to a newer job. pendingLoginChange returns the latest job only if it is not completed, and awaitLoginChanges repeats until it gets null. In the common case, where no change is in progress, this costs one short synchronized read and no suspension.

Failure must not block the cache. Job.join returns normally when the joined job has failed or been cancelled, so a broken user insert does not leave get or set hanging. They go on to the list DAO, as they do today. I do not add a retry or catch the exception, because how scope treats failures is a separate decision. If the caller of get is itself cancelled while waiting, join throws CancellationException, which is the usual behaviour for suspending code.

The guarantee has a limit that I accept. It covers changes reported before an operation passes the wait. A logout that is reported after set has moved on to insertAndEvictLru can still overlap with that insert. Closing that window would need a lock held during every list access, so reads would wait for one another. That is a high price for a cache, and the defect I am fixing does not require it.

Apart from the waiting, the operations should do what they do now. get evaluates timeoutSinceNow inside the block, so the cutoff is computed after the wait and not before it. In set I drop resource.apply and name resource explicitly, which also makes the qualified this@DefaultHomeListCache unnecessary, since config then refers to the cache directly. The arguments passed to the DAO keep their meaning. ServiceFactory builds the cache from a config alone, and that still works because the new state is initialised inside the class. The description at the top of the file needs a sentence about the wait, and so does the comment on onLoginStatusChanged.

Tests should use a scope whose dispatcher they control. One should report a login and then a logout while holding back the insert, and verify that deleteUsers() runs only after insert has finished. Another should call set while the insert is held back, and check that insertAndEvictLru is not called until it completes. A third should make the provider return an empty user during that wait, and expect null from get with no call to loadHomeList. The last two should cover an empty user returning immediately while a change is pending, and a provider that changes its user after the login is reported, where insert must still receive the first user.

@@ -2,8 +2,10 @@
  * Keeps home list pages in the Room database so they can be read back later, with expiry and
  * size-based eviction handled by the DAO. Every public read, write, clear and invalidate first
  * checks the current user id from userProvider; if it is empty, reads return null and the others
- * do nothing. set maps a resource and its items into entity rows keyed by the cache key's string
- * form, and get and getInvalid map the stored relation back into a resource.
+ * do nothing. Otherwise it waits until all reported login and logout changes have been applied to
+ * the user table, and checks the user id again before it touches the lists. set maps a resource
+ * and its items into entity rows keyed by the cache key's string form, and get and getInvalid map
+ * the stored relation back into a resource.
  */
 package com.salesforce.easdk.impl.data.home
 
@@ -22,6 +24,7 @@
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.TimeUnit
 
@@ -49,48 +52,62 @@
 
     private val userDao: UserDao by lazy { database.userDao() }
 
+    // Guards lastLoginChange, so that reading the previous change and storing the next one is a
+    // single step.
+    private val loginChangeLock = Any()
+
+    // The most recently reported change to the user table, or null before the first one. Each change
+    // waits for the one before it, so once this job is complete all earlier ones are too.
+    private var lastLoginChange: Job? = null
+
     // Read on every access so the current user is always used
     private val userId: String
         get() = userProvider().userId
 
-    // The database change runs in a launched coroutine and may finish after this returns; on login
-    // the user row comes from userProvider.
+    // The database change runs in a launched coroutine and may finish after this returns, but
+    // changes are applied in the order in which they are reported. On login the user row comes from
+    // userProvider, which is read before the launch so that a later change of user cannot affect it.
     override fun onLoginStatusChanged(loggedIn: Boolean) {
-        scope.launch {
-            if (loggedIn) userDao.insert(userProvider()) else userDao.deleteUsers()
+        val user = if (loggedIn) userProvider() else null
+
+        synchronized(loginChangeLock) {
+            val previous = lastLoginChange
+            lastLoginChange = scope.launch {
+                // join also returns normally if the previous change failed or was cancelled.
+                previous?.join()
+                if (user != null) userDao.insert(user) else userDao.deleteUsers()
+            }
         }
     }
 
     // The request id is the cache key's string form, matching the listId that set stores under.
-    override suspend fun get(cacheKey: HomeListCacheKey): HomeListResource? {
-        if (userId.isEmpty()) return null
-
-        return homeListDao.loadHomeList(
+    override suspend fun get(cacheKey: HomeListCacheKey): HomeListResource? = withActiveUser {
+        homeListDao.loadHomeList(
             requestId = cacheKey.toString(),
             timeoutSinceNow = timeoutSinceNow
         )?.toResource()
     }
 
     // Unlike get, no timeout cutoff is passed to the DAO.
-    override suspend fun getInvalid(cacheKey: HomeListCacheKey): HomeListResource? {
-        if (userId.isEmpty()) return null
-
-        return homeListDao.loadInvalidHomeList(cacheKey.toString())?.toResource()
+    override suspend fun getInvalid(cacheKey: HomeListCacheKey): HomeListResource? = withActiveUser {
+        homeListDao.loadInvalidHomeList(cacheKey.toString())?.toResource()
     }
 
     // The stored userId comes from the cache key, not from the current user; isFavorite is true
     // only when the key's scope equals the Favorites code.
     override suspend fun set(cacheKey: HomeListCacheKey, resource: HomeListResource) {
-        if(userId.isEmpty()) return
-
-        resource.apply {
+        withActiveUser {
             val listId = cacheKey.toString()
             // maxSize comes from config.maxSize and bounds how many lists the DAO keeps when it
             // inserts this one.
             homeListDao.insertAndEvictLru(
-                entity = toEntity(listId, cacheKey.userId, cacheKey.scope == AssetsQueryScope.Favorites.code),
-                itemEntities = items.map { it.toEntity(listId) },
-                maxSize = this@DefaultHomeListCache.config.maxSize
+                entity = resource.toEntity(
+                    key = listId,
+                    userId = cacheKey.userId,
+                    isFavorite = cacheKey.scope == AssetsQueryScope.Favorites.code
+                ),
+                itemEntities = resource.items.map { it.toEntity(listId) },
+                maxSize = config.maxSize
             )
         }
     }
@@ -168,21 +185,38 @@
         )
     }
 
-    private fun <T> withActiveUser(dbAccess: () -> T): T? {
+    // The latest reported login or logout if it has not been fully applied yet, otherwise null.
+    private fun pendingLoginChange(): Job? = synchronized(loginChangeLock) {
+        lastLoginChange?.takeUnless { it.isCompleted }
+    }
+
+    // Suspends until no login or logout is pending. It looks again after each wait, because another
+    // change may have been reported in the meantime.
+    private suspend fun awaitLoginChanges() {
+        var pending = pendingLoginChange()
+        while (pending != null) {
+            pending.join()
+            pending = pendingLoginChange()
+        }
+    }
+
+    // Runs dbAccess once the user table is up to date, or returns null if there is no current user.
+    // Without a user it returns before waiting; the second check covers a user who has gone away
+    // during the wait.
+    private suspend fun <T> withActiveUser(dbAccess: suspend () -> T): T? {
+        if (userId.isEmpty()) return null
+
+        awaitLoginChanges()
         return if (userId.isEmpty()) null else dbAccess()
     }
 
     // Clears every stored list through deleteLists, but only while a user id is present.
     override suspend fun clear() {
-        if (userId.isEmpty()) return
-
-        homeListDao.deleteLists()
+        withActiveUser { homeListDao.deleteLists() }
     }
 
     // Calls invalidateAllLists rather than deleting rows, and only while a user id is present.
     override suspend fun invalidate() {
-        if (userId.isEmpty()) return
-
-        homeListDao.invalidateAllLists()
+        withActiveUser { homeListDao.invalidateAllLists() }
     }
 }
